The size probe always demands free space for the whole content length, even when the target file already holds part of the download. A resumed transfer therefore needs room for bytes that are already on disk. With a large file on a nearly full device, it fails with "저장 공간 부족" although the remainder would fit. Callers that resume should be able to have the space check count what is already in the file. A file that is already complete should pass without a space check. Existing callers must behave exactly as today.

Today requestHeaders reads the length into contentLength. A negative value is rejected and zero ends successfully. Otherwise it calls enableSpace on the parent directory of downFile with the full contentLength, and a false result becomes ERROR_NOT_ENOUGH_SPACE. Nothing looks at downFile itself. If a previous attempt left part of the content in downFile, the check still asks for the full size. A ranged download that continues from the existing bytes only needs room for the rest, so the check can refuse a download that would actually fit.

I don't want to change what contentLength means. The ranged worker reads it after download returns true and treats it as the full file size. Shrinking it to the missing remainder would break that caller. The amount passed to the space check has to be a separate figure worked out from contentLength and the current length of downFile.

I also don't want to credit existing bytes for every caller. Whether downFile is resumed or overwritten is decided outside this class. A caller that truncates and rewrites the file really does need room for the whole content. So the credit is an opt-in. I'll add a second constructor that takes a boolean, backed by a field that defaults to false. The existing five-argument constructor keeps its signature and behaviour, and the current call in the ranged worker compiles and checks space exactly as before. A setter would also work. A constructor argument fits better because the worker is built and used in one go, and it matches how downUrl and downFile are already passed in.

The figure itself comes from a small helper next to requestHeaders. It returns contentLength unchanged when the option is off or when downFile is not a regular file. It also returns it unchanged when the existing length is zero or larger than contentLength. In that last case the file on disk doesn't match what the server reports, so it will probably be rewritten, and crediting it would understate the need. Otherwise it returns contentLength minus the existing length. For equal lengths that is zero, meaning the file is already complete. For that case requestHeaders returns closeResource(true) without calling enableSpace. This mirrors the existing zero-length shortcut and avoids relying on how enableSpace treats a zero request. That method lives outside this class and would still have to be checked.

The ordering around the check stays as it is. patchInterrupted still runs right before it, and the interrupt checks earlier in the method are untouched. Every exit still goes through closeResource or setError, so the delayed release of the connection is scheduled on each path as before. The error reason and the message "저장 공간 부족" are unchanged. A caller only sees a difference when it opts in: fewer space failures, and a true result for a complete file without consulting free space. The header comment at the top of the class says the check is for room for the content. I'll mend it to say that an opted-in worker only asks for what downFile still lacks, and the new field gets its own comment.

Take contentLength 1,000,000 with downFile already 400,000 bytes long. Today enableSpace is asked about 1,000,000 bytes whatever the option. With the option on it is asked about 600,000, and with it off still about 1,000,000. If downFile is already 1,000,000 bytes and the option is on, the method now returns true without a space check. Today it would ask for another 1,000,000 bytes. If downFile is 1,500,000 bytes, longer than the server's size, the request stays at 1,000,000 with or without the option.

Edge cases are mostly covered by the helper's guards. A missing downFile, or a directory in its place, fails isFile and gets the full request. A negative contentLength never reaches the helper because it is rejected first. downFile.getParentFile() may still be null as it is today, and I am not changing that path. The subtraction can't go negative, because the existing length is only credited when it is positive and no larger than contentLength.

A test should pin down several things. The old constructor still requests the full contentLength even when downFile is partly filled. With the option on, a partial file reduces the request by exactly its length, and an equal-length file returns true without a space query. An oversized or empty file gets the full request. contentLength itself must still hold the server's full size after download returns true in every one of these cases.

@@ -2,7 +2,8 @@
  * Asks the server for the size of the content at downUrl and checks that the parent directory of
  * downFile has room for it, without reading the body. download runs the base-class check, then
  * requestHeaders. requestHeaders opens a GET connection carrying identifying headers, connects,
- * and reads the length into contentLength. It then runs the space check. Every exit goes through
+ * and reads the length into contentLength. It then runs the space check, which, when the worker
+ * is built to credit existing bytes, only asks room for what downFile still lacks. Every exit goes through
  * closeResource, which schedules the connection release and returns the result. When download
  * returns true, ModRangedHttpToFileWorker reads contentLength as the full file size. Interruption
  * is checked between steps, and a stop request ends the request with false.
@@ -42,11 +43,21 @@
 	long contentLength = 0L;
 	String downUrl;
 	File downFile;
+	/**
+	 * When true, bytes already present in downFile are subtracted from contentLength for the space
+	 * check only, so a resumed download needs room for the remainder; contentLength stays the full size.
+	 */
+	boolean creditExistingBytes = false;
 
 	public ModHttpHeadWorker(@NonNull WorkerServiceImpl service, @NonNull DownloadService8Worker serviceWorker, @NonNull DownloadItem item, @NonNull String downUrl, @NonNull File downFile) {
 		super(service, serviceWorker, item);
 		this.downUrl = downUrl;
 		this.downFile = downFile;
+	}
+
+	public ModHttpHeadWorker(@NonNull WorkerServiceImpl service, @NonNull DownloadService8Worker serviceWorker, @NonNull DownloadItem item, @NonNull String downUrl, @NonNull File downFile, boolean creditExistingBytes) {
+		this(service, serviceWorker, item, downUrl, downFile);
+		this.creditExistingBytes = creditExistingBytes;
 	}
 
 	// Called by the delayed task posted from closeResource
@@ -110,6 +121,21 @@
 			return closeResource(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Bytes that still have to fit in the parent directory of downFile. Existing bytes are credited
+	 * only when creditExistingBytes is set and downFile is a file no longer than contentLength.
+	 */
+	long getRequiredSpace() {
+		if (!creditExistingBytes || !downFile.isFile()) {
+			return contentLength;
+		}
+		long existing = downFile.length();
+		if (existing <= 0L || existing > contentLength) {
+			return contentLength;
+		}
+		return contentLength - existing;
 	}
 
 	/**
@@ -182,7 +208,12 @@
 		}
 		if (!patchInterrupted()) {return false;}
 		//다운로드 파일의 부모 디렉토리 공간 계산하기
-		if (!enableSpace(downFile.getParentFile(), contentLength)) {
+		// A file that already holds the whole content needs no further space.
+		long requiredSpace = getRequiredSpace();
+		if (requiredSpace == 0L) {
+			return closeResource(true);
+		}
+		if (!enableSpace(downFile.getParentFile(), requiredSpace)) {
 			return setError(DownloadReason.ERROR_NOT_ENOUGH_SPACE, "저장 공간 부족");
 		}
 		return closeResource(true);
